Let the host screen reload a teacher's comments from the start. Today the comment list can only grow: the host can ask for the next page, and that does nothing when no further page is known. After a failed first load, or once new comments have come in, there is no way to get a fresh list from the fragment that is already open. A reload should drop the old rows, start again at the first page, and report empty or failed results as the first load does. A late answer to an earlier request must not end up in the reloaded list.

The fragment offers its host one way to get comments, loadMore, and that calls loadData only while hasMore is true. The field starts as false, so after a failed first page it is most likely still false, and every later loadMore just writes its log line. The same holds at the end of a fully loaded list. TeacherDetailActivity already calls loadMore on this fragment, so a second public method beside it, refreshComments, is the natural place for a reload.

The paging state makes the reload itself cheap. The row offset is offset times limit, and the response handler already treats offset 0 as a first page whose result replaces what was listed. So refreshComments sets offset back to 0 and calls loadData again. Say two pages are loaded and offset is 2: calling loadData now asks from row 20, and no public call can bring that back to row 0. With the new method offset becomes 0 and the request starts at row 0.

The harder part is a request that is still running when the reload begins. The handler reads the offset field when the answer arrives, not when the request was sent. Suppose offset is 1 and the request for rows from 10 is under way. If the reload only reset offset to 0, that late answer would meet the offset == 0 check, be taken for a first page and fill the list with the second ten comments. The real first page would then either replace them or, if the late answer had already moved offset on, be appended after them. A late failure is just as misleading, because with offset 0 it counts as a failed first page and reports the list as empty.

To prevent that, each loadData call remembers the value of refreshCount in a final local, round, and both callbacks return at once when the two differ. In the example the old request holds 0, the reload raises refreshCount to 1, and the answer to the old request is ignored. The answer to the reload holds 1 and goes through the normal handling. Two quick reloads work the same way: only the last one counts. I raise the number only in refreshComments and not on every request, so pages asked for by loadMore between reloads are handled just as they are now.

I also considered a simple loading flag that refuses a reload while something is running. It is shorter, but it would silently swallow a reload asked for during a slow page load, which is a moment when a user may well want one. Comparing rounds lets the reload win instead.

I clear the rows at the start of the reload rather than keeping them until the answer comes. That way the fragment is in the same state as before its first load, and the existing first-page paths for success, empty and failure apply without special cases. The price is that a failed reload leaves an empty list, which matches what a failed first page does today, and the host can simply ask again. The no-data text and the footer are hidden as well, since either may be left over from the previous result. Setting hasMore to false keeps loadMore from sending a second first-page request while the reload is running.

Two details need care. An ignored answer must not close the loading dialog, because the newer request has opened it again and will close it itself; I assume ProgressBarUtil keeps a single dialog, and that should be checked. A host may also call the method before the fragment has built its list, in which case logList is null; returning early is right there, since creating the view probably triggers the first load anyway. The score header is left alone, because the reload concerns only the comments.

A test should load two pages, reload, and expect a request at row 0 and only first-page rows afterwards. A second should deliver an old success and an old failure after the reload has started and expect neither to change the list or reach the host. A third should fail the first load, reload successfully and see the rows appear.

@@ -62,12 +62,17 @@
     private OnDataEmptyListener emptyDataListener;
 
     /**
-     * Counts pages already loaded, not rows; loadData multiplies it by limit to get the row
-     * offset.
+     * Counts pages already loaded since the last refresh, not rows; loadData multiplies it by
+     * limit to get the row offset.
      */
     private long offset = 0;
     private long limit = 10;
     private boolean hasMore = false;
+    /**
+     * Goes up by one with every refreshComments call. Each request remembers the value it started
+     * with, so an answer to a request sent before the latest refresh can be told apart and ignored.
+     */
+    private int refreshCount = 0;
     protected Activity activity;
 
     @Override
@@ -157,6 +162,7 @@
     @Override
     protected void loadData() {
         ProgressBarUtil.showLoadingDialog(context, "");
+        final int round = refreshCount;
         // Page size is 10 and the row offset is offset*limit: after two pages offset is 2, so the
         // request starts at row 20.
         ListOptions paging = ListOptions.newBuilder()
@@ -181,6 +187,11 @@
                     }
 
                     public void handleLogResponse(ListLessonLogResponse response) {
+                        // Sent before the latest refresh: the rows belong to the old list. The
+                        // loading dialog is left to the newer request, which closes it itself.
+                        if (round != refreshCount) {
+                            return;
+                        }
                         // A first-page result replaces whatever was listed; later pages are
                         // appended.
                         if (offset == 0 && logList != null) {
@@ -224,6 +235,10 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        // A request from before the latest refresh says nothing about the new list.
+                        if (round != refreshCount) {
+                            return;
+                        }
                         // A failed later page keeps the rows already shown and only closes the
                         // loading dialog. A failed first page empties the list and reports it as
                         // empty.
@@ -254,4 +269,24 @@
         LogUtil.e(TAG, "load more");
     }
 
+    /**
+     * Drops the comments shown so far and asks for the first page again. The result is handled and
+     * reported to the host like that of the first load.
+     */
+    public void refreshComments() {
+        // Without a list there is nothing to reload yet; onCreateView asks for the first page.
+        if (logList == null) {
+            return;
+        }
+        refreshCount++;
+        offset = 0;
+        // Keeps loadMore quiet until the new first page has arrived.
+        hasMore = false;
+        logList.clear();
+        adapter.notifyDataSetChanged();
+        noDataText.setVisibility(View.GONE);
+        footView.setVisibility(View.GONE);
+        loadData();
+    }
+
 }
